The keypad tests press only a few keys: 3, # and 0 on the letter lists, and 0 on the digits list. Nothing checks that every key types the character the layout shows at its position, including 1, 2, 4 to 9 and *. The punctuation and symbol lists are reached but never typed from. The tests also assume that layouts have twelve characters with the space at index 10, and nothing verifies this. The tests should cover all twelve keys against the layout and type from each non-letter list, so a wrong key mapping fails a test.

The class drives KeypadScreen through keyPressed and reads the typed text back from EnglishApplication.message. The first test fixes two points of the key mapping. KEY_NUM3 types the third layout character, 'a' in "wiaounhmkt e", and KEY_POUND types the last. The zero test adds a third point: 0 types a space, and the header comment says the space sits at index 10. Together these suggest a layout-order mapping. Keys 1 to 9 type indices 0 to 8, * types index 9, 0 types index 10 and # types index 11. Only three of those twelve keys are ever pressed, so the rest of the mapping is untested.

I want the whole mapping pinned down in one place. The cleanest way is a table of the twelve key codes in the order of the layout indices they type. A test can then say "the key for index i types whatever layout[i] showed" without spelling out each key. I will put that table next to the other helpers and describe the ordering in the header comment, so the comment and the table agree.

One difficulty shapes the helper. Typing a letter changes the layout. The first test shows that "wiaounhmkt e" becomes "siablndmkt r" after 'a'. So I cannot read the expected characters from the starting layout and then press all the keys. Each press has to be checked against the character at its index just before that press. The helper reads layout[index] and the current text, presses KEYS[index], and asserts that the text is the old text plus that character. Comparing the whole string rather than the last character also catches a key that replaces text, such as a second 0 turning a space into a period.

Take the first layout as an example. Pressing the key for index 0, KEY_NUM1, should turn "" into "w". Pressing KEY_NUM3 first should give "a", as the present test already shows. Neither the present KEY_NUM1 case nor the * case is exercised anywhere. A swap of * and 1 in KeypadScreen, for instance, would pass today, because neither key is pressed in any test.

In the new all-keys test the keys are pressed in index order. The 0 key, at index 10, therefore comes straight after the character typed by *. By the zero test's rule, 0 after a typed character gives a space, and that matches layout[10] in a prediction layout. The order also keeps 0 from being pressed twice in a row, which would turn the space into a period. A period would not match the recorded layout character, and that is a different behaviour from the one this test is about.

The non-letter lists get their own cases. The select test reaches CharTables.punctuation after three selects and CharTables.symbols after four, and checks them only with assertSame. I add one test for each list. It selects the right number of times, confirms the table with assertSame, types one key and compares the text with the table entry. For punctuation I use the first key, index 0. For symbols I use #, index 11, so both ends of the key table are covered. Each test starts from a fresh Emulator.keypad(), so the text before the press is empty. The text after the press should then be exactly the one character from the table.

For the digits list the zero test already shows that 0 types '0' after five selects. I extend this to every key. The test selects five times, asserts that the layout is CharTables.digits, and checks that the first key types digits[0]. It then runs the same per-press helper over the remaining keys. I deliberately do not assert that the layout stays on the digits table after a digit is typed. Nothing in the present tests says whether typing a digit keeps the list or returns to prediction. The helper reads the layout before each press, so it holds either way. The test still proves that each key types what the keypad shows at that moment.

Selecting a number of times now appears in three new tests. The zero test also has its own five-step loop that calls getKeyCode(Canvas.FIRE) on each pass. A small helper that fetches the select key code once and presses it the given number of times removes this repetition. The zero test can use it too: its behaviour is the same, five select presses and then KEY_NUM0. The select test presses and asserts between each step, so it stays as it is.

onKeys is the other weak spot. It assumes the layout has twelve entries with the space at index 10. It copies indices 0 to 9 and 11 and never looks at index 10. If unshuffle returned an eleven-character layout, or put the space somewhere else, onKeys would still build its sorted string. A misplaced space would end up inside the compared letters, and the test might fail with a confusing message or pass by accident. I add two assertions at the top of onKeys: the layout length is 12 and layout[10] is a space. This sharpens every test that uses onKeys, including the unshuffle test and the select test on prediction rows. It relies only on the shape the header comment already promises.

That assertion applies only where onKeys is called. It is never called on the punctuation, symbol or digit tables, which are compared with assertSame. So I make no claim about where those tables keep a space, if they have one at all.

No existing check is loosened. The first test, the select test and the upper-case test are untouched. The zero test keeps all three assertions. The unshuffle test keeps its comparison and gains the shape checks through onKeys. The new helpers are private and static, and the tests call only Emulator.keypad, keyPressed, getKeyCode and the fields the file already reads, so no other part of the program is affected.

To sum up what the new tests should pin down: the twelve-key order, one character per press with no replacement except the documented double 0, the punctuation and symbol tables being typed from when shown, and the digits list typing its digits. The main risk is pressing 0 right after a space, and the index-order loop never does that.

@@ -2,8 +2,9 @@
  * Drives KeypadScreen with key codes on the shared emulator MIDlet and checks the typed text in
  * EnglishApplication.message and the characters EnglishApplication.layout puts on the keys. Each
  * test starts from Emulator.keypad, with a cleared layout and an empty message. Layouts hold
- * twelve characters, with the space at index 10, so onKeys drops it and sorts the rest to compare
- * lists whatever keys they land on.
+ * twelve characters, with the space at index 10, so onKeys checks that, drops it and sorts the
+ * rest to compare lists whatever keys they land on. Keys 1 to 9 type indices 0 to 8, * index 9,
+ * 0 index 10 and # index 11, which is the order of KEYS.
  */
 package taltevan.sms.eng.App11;
 
@@ -22,6 +23,9 @@
 
 	/** The characters on the keys but the space key, in order of value. */
 	private static String onKeys() {
+		// Every prediction layout has twelve characters and the space at index 10.
+		assertEquals(12, EnglishApplication.layout.length);
+		assertEquals(' ', EnglishApplication.layout[10]);
 		// For "wiaounhmkt e" this copies indices 0 to 9 and 11 and sorts them to "aehikmnotuw".
 		char[] keys = new char[11];
 		System.arraycopy(EnglishApplication.layout, 0, keys, 0, 10);
@@ -33,6 +37,27 @@
 		char[] copy = (char[]) chars.clone();
 		java.util.Arrays.sort(copy);
 		return new String(copy);
+	}
+
+	/** The key codes in the order of the layout indices they type. */
+	private static final int[] KEYS = { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+			Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8,
+			Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_NUM0, Canvas.KEY_POUND };
+
+	/** Presses the key for a layout index and checks that it appends what that index showed. */
+	private static void pressAndExpect(KeypadScreen keypad, int index) throws Exception {
+		char shown = EnglishApplication.layout[index];
+		String before = text();
+		keypad.keyPressed(KEYS[index]);
+		assertEquals(before + shown, text());
+	}
+
+	/** Presses select the given number of times. */
+	private static void select(KeypadScreen keypad, int times) throws Exception {
+		int code = keypad.getKeyCode(Canvas.FIRE);
+		for (int i = 0; i < times; i++) {
+			keypad.keyPressed(code);
+		}
 	}
 
 	@Test
@@ -47,6 +72,16 @@
 		assertEquals("siablndmkt r", new String(EnglishApplication.layout));
 		keypad.keyPressed(Canvas.KEY_POUND);
 		assertEquals("ar", text());
+	}
+
+	@Test
+	public void everyKeyTypesTheCharacterItShows() throws Exception {
+		KeypadScreen keypad = Emulator.keypad();
+		// Each press changes the layout, so the expected character is read just before it. The
+		// 0 key comes right after what * typed, so it types the space at index 10.
+		for (int i = 0; i < KEYS.length; i++) {
+			pressAndExpect(keypad, i);
+		}
 	}
 
 	@Test
@@ -71,6 +106,24 @@
 	}
 
 	@Test
+	public void punctuationKeysTypeFromThePunctuationTable() throws Exception {
+		KeypadScreen keypad = Emulator.keypad();
+		select(keypad, 3);
+		assertSame(CharTables.punctuation, EnglishApplication.layout);
+		pressAndExpect(keypad, 0);
+		assertEquals(String.valueOf(CharTables.punctuation[0]), text());
+	}
+
+	@Test
+	public void symbolKeysTypeFromTheSymbolTable() throws Exception {
+		KeypadScreen keypad = Emulator.keypad();
+		select(keypad, 4);
+		assertSame(CharTables.symbols, EnglishApplication.layout);
+		pressAndExpect(keypad, 11);
+		assertEquals(String.valueOf(CharTables.symbols[11]), text());
+	}
+
+	@Test
 	public void zeroIsSpaceTwiceAPeriodAndZeroAmongTheDigits() throws Exception {
 		KeypadScreen keypad = Emulator.keypad();
 		keypad.keyPressed(Canvas.KEY_NUM3);
@@ -81,11 +134,22 @@
 		keypad.keyPressed(Canvas.KEY_NUM0);
 		assertEquals("a.", text());
 		// Five selects reach the digits list, where 0 types '0'.
-		for (int i = 0; i < 5; i++) {
-			keypad.keyPressed(keypad.getKeyCode(Canvas.FIRE));
-		}
+		select(keypad, 5);
 		keypad.keyPressed(Canvas.KEY_NUM0);
 		assertEquals("a.0", text());
+	}
+
+	@Test
+	public void everyKeyTypesWhatItShowsFromTheDigitsList() throws Exception {
+		KeypadScreen keypad = Emulator.keypad();
+		select(keypad, 5);
+		assertSame(CharTables.digits, EnglishApplication.layout);
+		pressAndExpect(keypad, 0);
+		assertEquals(String.valueOf(CharTables.digits[0]), text());
+		// The remaining keys type whatever the layout shows at their index when pressed.
+		for (int i = 1; i < KEYS.length; i++) {
+			pressAndExpect(keypad, i);
+		}
 	}
 
 	@Test
